The editor rules tests repeat the same setup and assertion scaffolding in nearly every case. The JPEG-writing call appears twice, the padded-photo width lookup four times and `new FileUtils()` three times. The pointer-index shift is spelled out twice, grey and RGB channel checks are written channel by channel, and `EditorTest.near` is qualified while its siblings are statically imported. The noise hides what each case is actually pinning down. Tidy the file so each test reads as its rule, with every existing check kept exactly as strict as it is today.

This test class covers several unrelated rules of the editor: scaling by file size, EXIF rotation, colour effects, the flip, frame file listing, font queries, two-finger tracking and the leave dialog. Each test builds its own fixtures inline, and the same boilerplate appears in several of them. None of it is wrong. It just makes every test longer than the rule it states.

The clearest case is the scaling test. `photosAreScaledDownByFileSize` makes four near-identical calls of the form `editor.loadScaledBitmap(photoOfSize(n)).getWidth()`, each compared to a width with a trailing comment naming the size band. The only part that varies is the byte count and the expected width. I want a small private method that takes the byte count and returns the scaled width. The four assertions then read as pairs of numbers with their band comments still beside them. For an input of 2_500_000 the current line calls `photoOfSize(2_500_000)`, decodes it and asserts 32. The new line calls the width helper with 2_500_000, which performs that same call chain and is still asserted against 32. Likewise 2_515_000 still expects 16.

Writing a bitmap to a fresh temporary JPEG is the second repetition. Both `photoOfSize` and `anExifOrientationTurnsThePhoto` call `write(bitmap, tmp.newFile(), Bitmap.CompressFormat.JPEG)`. A private method that takes only the bitmap and returns the file removes the repeated format and temp-file arguments. It declares `throws Exception`, matching both callers, which already declare it. The rule tests only ever write JPEGs through this path, so I do not need a format parameter.

The effects test has two clusters of channel-by-channel assertions. The grey check asserts red equals green, green equals blue, and red lies strictly between 50 and 200. The tint check asserts red, green and blue against 128, 180 and 214, each with a delta of 2. I will turn each cluster into a static assertion method. One checks that a pixel is a grey strictly between a low and a high level. The other checks three channels against expected values within a delta. The bodies are the very same assertions with the literals turned into parameters, so nothing is loosened. The grey method still uses `assertEquals` on the channel ints and a strict `>` and `<` comparison. The RGB method still goes through the three-argument `assertEquals`, which widens to the float overload exactly as the current `assertEquals(128, Color.red(w), 2)` does. The local variables `p` and `w` disappear, since each pixel is read once and passed straight in.

For rgb(200, 100, 50) on the right half, the grey pixel today must have equal channels and a level above 50 and below 200. With the helper, `assertGreyBetween(50, 200, grey.getPixel(8, 5))` demands exactly that. For the white half under effect 17, the pixel must still land within 2 of (128, 180, 214).

The comments around those assertions stay true. The note that x 8 lies in the right half and that its grey falls between the darkest and lightest channel still sits right above the grey check. The remark that a delta of 2 allows for rounding still sits right above the RGB check, which now receives 2 explicitly.

`new FileUtils()` is constructed three times, once in the flip test and twice in the frame-listing test. Nothing in these tests suggests `FileUtils` holds state that matters between calls: `process` takes a bitmap and `listFileNames` takes a path. A single final field beside the `editor` field therefore serves all three. JUnit builds a new instance of the test class for every test method, so the field is fresh per test anyway, just as the inline constructions are today. That keeps the isolation the current code has.

The two-finger test builds its pointer actions with `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the same expression for `ACTION_POINTER_UP`. That bit arithmetic is exactly the sort of detail a reader must decode each time. A static method that takes the action and the pointer index and returns the combined value spells out the intent. For index 1 it yields the same int as today: the action ORed with one shifted left by the index shift. The `touch` helper from `EditorTest` receives an identical int, so the tracker sees identical events. The comment "Pointer index 1 goes down 40 px to the right of the first finger" stays accurate.

`EditorTest.near` is the one helper from that class used with its class name, while `halves`, `touch` and `write` are imported statically. I will add a static import for `near` and drop the qualifier at both call sites in the rotation test. The calls are otherwise identical, including the trailing comment about the left half now being on top. No other member of this class is called `near`, so the import cannot clash.

I considered going further in the leave dialog test, which calls `shadowOf(confirm)` twice. Pulling that into a local would need a new Robolectric shadow import for a two-call saving. That is not worth it, so I am leaving that test as it is. The font query test is a single line and needs nothing. I also considered making the scaling test table-driven with a loop over size and width pairs. But then a failure message would no longer point at the failing line, and the per-line band comments, which document the bands, would have to move into an array literal. Four one-line assertions with a helper keep both.

All the new private methods go together right after `photoOfSize`, since that is where the file already keeps its fixture helpers. `photoOfSize` itself keeps its signature and behaviour. It now obtains its file from the JPEG helper instead of calling `write` directly, and the padding write and its comment about a negative array size are unchanged. The width helper calls `photoOfSize`, so the requirement that the byte count be at least the JPEG's length still applies and still fails the same way if broken.

Nothing outside this class depends on these private helpers or on the new field. Other test classes import only from `EditorTest`, not from here, so no public name changes. All calls on the production side stay the same: `loadScaledBitmap`, `decodeRotated`, `applyFilter`, `process`, `listFileNames` and `TouchPointerTracker`'s methods, with the same arguments.

The point to verify after the tidy-up is that every assertion still runs with the same expected values and the same tolerances. There are four widths, two rotated dimensions and two `near` checks. The grey test keeps two equalities and one strict range check, and the tint test keeps three channels at delta 2. The flip and listing tests keep the same pixels and name arrays, and the tracker keeps every length, angle and count. Since each helper body is the assertion sequence it replaces, with constants lifted into parameters, the tests stay exactly as strict. Each test body now reads as the rule it protects.

@@ -1,6 +1,7 @@
 package com.dorrinor.photoframes.festivalphotoframe;
 
 import static com.dorrinor.photoframes.festivalphotoframe.EditorTest.halves;
+import static com.dorrinor.photoframes.festivalphotoframe.EditorTest.near;
 import static com.dorrinor.photoframes.festivalphotoframe.EditorTest.touch;
 import static com.dorrinor.photoframes.festivalphotoframe.EditorTest.write;
 import static org.junit.Assert.assertArrayEquals;
@@ -39,9 +40,12 @@
      */
     private final FramesActivity editor = new FramesActivity();
 
+    /** Flips bitmaps and lists frame files. */
+    private final FileUtils files = new FileUtils();
+
     /** A 64x64 JPEG padded with trailing bytes to the given size. */
     private String photoOfSize(long bytes) throws Exception {
-        File file = write(halves(64, 64, Color.RED, Color.BLUE), tmp.newFile(), Bitmap.CompressFormat.JPEG);
+        File file = jpegOf(halves(64, 64, Color.RED, Color.BLUE));
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             // Pads with zeros up to the size. bytes must be at least the JPEG's length, or the
             // array size is negative.
@@ -50,19 +54,48 @@
         return file.getPath();
     }
 
+    /** Writes the bitmap to a new temporary JPEG. */
+    private File jpegOf(Bitmap bitmap) throws Exception {
+        return write(bitmap, tmp.newFile(), Bitmap.CompressFormat.JPEG);
+    }
+
+    /** The width that loadScaledBitmap gives the 64x64 photo padded to the given size. */
+    private int scaledWidthOf(long bytes) throws Exception {
+        return editor.loadScaledBitmap(photoOfSize(bytes)).getWidth();
+    }
+
+    /** Asserts each channel of the pixel to within delta. */
+    private static void assertRgb(int red, int green, int blue, int pixel, int delta) {
+        assertEquals(red, Color.red(pixel), delta);
+        assertEquals(green, Color.green(pixel), delta);
+        assertEquals(blue, Color.blue(pixel), delta);
+    }
+
+    /** Asserts the pixel is a grey whose level lies strictly between low and high. */
+    private static void assertGreyBetween(int low, int high, int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        assertTrue(Color.red(pixel) > low && Color.red(pixel) < high);
+    }
+
+    /** The action for the pointer at the given index, as a MotionEvent carries it. */
+    private static int forPointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void photosAreScaledDownByFileSize() throws Exception {
         // Sizes sit on band edges in units of 10,000 bytes: 2,500,000 is 250 and 2,515,000 is 251.
         // Sample sizes 1, 2, 4 and 8 give widths from 64/1=64 down to 64/8=8.
-        assertEquals(64, editor.loadScaledBitmap(photoOfSize(500_000)).getWidth());    // <= 50: 1
-        assertEquals(32, editor.loadScaledBitmap(photoOfSize(2_500_000)).getWidth());  // <= 250: 2
-        assertEquals(16, editor.loadScaledBitmap(photoOfSize(2_515_000)).getWidth());  // 251 .. 1499: 4
-        assertEquals(8, editor.loadScaledBitmap(photoOfSize(15_000_000)).getWidth());  // 1500 .. 2999: 8
+        assertEquals(64, scaledWidthOf(500_000));    // <= 50: 1
+        assertEquals(32, scaledWidthOf(2_500_000));  // <= 250: 2
+        assertEquals(16, scaledWidthOf(2_515_000));  // 251 .. 1499: 4
+        assertEquals(8, scaledWidthOf(15_000_000));  // 1500 .. 2999: 8
     }
 
     @Test
     public void anExifOrientationTurnsThePhoto() throws Exception {
-        String path = write(halves(60, 40, Color.RED, Color.BLUE), tmp.newFile(), Bitmap.CompressFormat.JPEG).getPath();
+        String path = jpegOf(halves(60, 40, Color.RED, Color.BLUE)).getPath();
         ExifInterface exif = new ExifInterface(path);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -70,8 +103,8 @@
         Bitmap turned = editor.decodeRotated(path, 1);
         assertEquals(40, turned.getWidth());
         assertEquals(60, turned.getHeight());
-        assertTrue(EditorTest.near(turned.getPixel(20, 5), Color.RED));   // the left half is now on top
-        assertTrue(EditorTest.near(turned.getPixel(20, 55), Color.BLUE));
+        assertTrue(near(turned.getPixel(20, 5), Color.RED));   // the left half is now on top
+        assertTrue(near(turned.getPixel(20, 55), Color.BLUE));
     }
 
     @Test
@@ -83,22 +116,16 @@
         Bitmap grey = editor.applyFilter(photo, 2);
         // x 8 lies in the right half, rgb(200, 100, 50); its grey must fall between the darkest
         // and lightest channel.
-        int p = grey.getPixel(8, 5);
-        assertEquals(Color.red(p), Color.green(p));
-        assertEquals(Color.green(p), Color.blue(p));
-        assertTrue(Color.red(p) > 50 && Color.red(p) < 200);
+        assertGreyBetween(50, 200, grey.getPixel(8, 5));
         Bitmap blue = editor.applyFilter(photo, 17); // white times rgb(127, 179, 213), plus 1
-        int w = blue.getPixel(2, 5);
         // A delta of 2 allows for rounding in the multiply.
-        assertEquals(128, Color.red(w), 2);
-        assertEquals(180, Color.green(w), 2);
-        assertEquals(214, Color.blue(w), 2);
+        assertRgb(128, 180, 214, blue.getPixel(2, 5), 2);
     }
 
     @Test
     public void flipMirrorsLeftToRight() {
         // The red left half ends up on the right.
-        Bitmap flipped = new FileUtils().process(halves(20, 10, Color.RED, Color.BLUE));
+        Bitmap flipped = files.process(halves(20, 10, Color.RED, Color.BLUE));
         assertEquals(20, flipped.getWidth());
         assertEquals(Color.BLUE, flipped.getPixel(2, 5));
         assertEquals(Color.RED, flipped.getPixel(17, 5));
@@ -109,11 +136,11 @@
         File folder = tmp.newFolder();
         for (String name : new String[]{"a.webp", "b.webp", "c.png", "d.webp.txt"})
             new File(folder, name).createNewFile();
-        String[] names = new FileUtils().listFileNames(folder.getPath());
+        String[] names = files.listFileNames(folder.getPath());
         Arrays.sort(names);
         assertArrayEquals(new String[]{"a.webp", "b.webp"}, names);
         // A missing folder gives an empty array, not null.
-        assertArrayEquals(new String[0], new FileUtils().listFileNames(folder + "/missing"));
+        assertArrayEquals(new String[0], files.listFileNames(folder + "/missing"));
     }
 
     @Test
@@ -126,7 +153,7 @@
         TouchPointerTracker tracker = new TouchPointerTracker(2);
         tracker.updateFromEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // Pointer index 1 goes down 40 px to the right of the first finger.
-        tracker.updateFromEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100));
+        tracker.updateFromEvent(touch(forPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 140, 100));
         assertEquals(2, tracker.getActivePointerCount());
         // This move would jump about 72 px (40 across, 60 down); the later 50 px move (40 across,
         // 30 down) is accepted.
@@ -140,7 +167,7 @@
         assertEquals(-Math.PI / 2, Vector2.angleBetween(now, before), 0.001); // atan2(before) - atan2(now)
         // Finger 0 has not moved.
         assertEquals(0, tracker.getPointerDelta(0).length(), 0.01);
-        tracker.updateFromEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 130));
+        tracker.updateFromEvent(touch(forPointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100, 130));
         assertEquals(1, tracker.getActivePointerCount());
         assertFalse(tracker.isPointerDown(1));
     }
